When Android destroys and recreates the VStore goods screen, the chosen trade mode, the sales sort and the submitted search are all lost. The list reloads unfiltered, even though the search box may still show the old text. The user's filters should survive recreation: the controls should show them again, and the list should load with them straight away.

The sales control also drifts from the query. If default is tapped while sales is sorted ascending, the next sales tap sorts descending. After default, sales should no longer look selected, and the next tap should always sort ascending.

The query state of this screen lives in plain fields of the activity: `orderField`, `sort`, `tradeMode` and `searchKey`. Each starts as null and is only changed by a user action. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then always finishes with `smartRefreshLayout.autoRefresh()`. A recreated activity therefore starts again with four null values, whatever the user had chosen before.

The loss is easy to misread on screen, because the framework restores part of the view state by itself. An editable text field with an id gets its text back after recreation, so `edit_search` probably shows the old search text while `searchKey` is null. A plain `TextView` such as `tv_mode` does not normally get its text back, and neither the selection nor the compound drawable of `tv_sales` is saved for us. The result is a box that shows a search above a list that ignores it.

Take a user who searches for "milk", picks choice 2 in the popup and taps sales once. The present fields then hold "milk", "1", "sale_number" and "ASC". If the process is killed in the background and the user comes back, all four fields are null and `onCreate` starts a plain refresh. With the new code, the bundle carries "milk", "ASC" and "BONDED", and the first `refreshData` sends search "milk", tradeType "1", orderField "sale_number" and orderType "ASC".

The second problem has the same root: the state of a control is stored in more than one place. The sales branch takes its direction from `tv_sales.isSelected`, while the query uses `orderField` and `sort`. The `layout_default` branch clears the two fields and resets the icon, but it leaves `isSelected` alone, and the comment there says so.

The effect shows in a short sequence. The first sales tap sets `isSelected` to true and `sort` to "ASC". Tapping default sets `sort` to null, yet `isSelected` stays true. The next sales tap flips it to false and sends "DESC", although the screen has just shown the default icon. If the order before the reset was "DESC", the same tap sends "ASC". So the outcome depends on history that the user can no longer see in the icon.

I could fix the first problem alone by writing the four strings and the selected flag into the bundle. That would work, but restoring would then have to map a tradeType code back to its label and a direction back to its icon, on top of the branches that already do this in the other direction. It would also carefully preserve the drift in `isSelected`. I prefer to give each control one value that determines everything it shows and sends.

For the trade mode, that value is a private enum holding the popup's choice number, the tradeType code and the label. The code is not simply the choice number: choices 1, 2 and 3 send "0", "1" and "3", and choice 0 sends null. I therefore keep the choice number as an explicit property instead of relying on the order of the constants. The four popup branches become one lookup, and a number that matches no constant still does nothing, just as the present `when` ignores it.

For sales, the enum has a default, an ascending and a descending constant, each with its orderField, its orderType and its icon. `tv_sales.isSelected` becomes output only: it is true exactly when the sort is ascending, which matches what the present branch does on a sales tap. The next direction comes from the current sort, so ascending leads to descending, and both descending and default lead to ascending.

`tradeMode` stays nullable on purpose. Before any choice, `tv_mode` shows whatever text its layout gives it, which may or may not be the "全部" label that choice 0 writes. Null means that nothing has been chosen, so restoring leaves that text untouched. Null and the all-modes constant both send a null tradeType, so the request does not differ between them.

Restoring has to run after `setContentView` and can run before `initRequest`, since it only touches fields and views. The refresh is different. A plain `autoRefresh` would probably repeat the parameters that the request was created with, and those do not include the restored filters. I therefore call `refreshData` when there is a saved state and keep `autoRefresh` for a fresh start. The cost is that a restored screen probably loads without the pull animation, which is also how the filter taps already load today.

I store the enum names as strings and look them up with `firstOrNull`. `valueOf` would throw on a name that no longer exists, for example if a constant is renamed between app versions while an old saved state is still around. In that case an unknown sort falls back to the default and an unknown mode stays null. A missing search key simply reads as null, which already means no search.

One search detail needs care. `searchKey` is the submitted text, whereas the box can hold text that the user typed but never submitted. I restore `searchKey` from the bundle and leave the box to the framework, rather than rebuilding the key from the box. Half-typed text then stays half-typed and does not suddenly filter the list.

For callers nothing changes. `StoreFragment` puts `VStoreGoodsActivity::class.java` into a menu item, and the class keeps its name and needs no extra. A normal start has no saved state, so it takes the same `autoRefresh` path as before. The parameter names and the order in which `refreshData` passes them also stay the same, so the server gets the same kind of request.

A test should pin down recreation with all filters set: the label and the icon come back, and the first request carries all four values. A second case should recreate the screen with nothing chosen and expect the layout's mode text and four null values. A third should tap sales, default and sales, and expect "ASC" on the last tap with the view selected. It is also worth checking that each of the four popup choices still sends its present code. I still have to check whether `TradeModePopupWindow` marks the chosen row itself, because a freshly built popup would not know the restored choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the store's goods in a refreshable list that can be searched, filtered by trade mode and
  * sorted by sales. onCreate builds the adapter and the search listener first, then creates the
- * LoadData request that feeds that adapter, and only then starts the refresh. The four filter
- * fields hold the current query state, and every control that changes one of them ends by calling
- * refreshData, which sends all four values together.
+ * LoadData request that feeds that adapter, and only then starts the refresh. The filter fields
+ * hold the current query state and are kept when the activity is recreated. Every control that
+ * changes one of them ends by calling refreshData, which sends the whole state together.
  */
 package com.belravex.store.ui.goods
 
@@ -34,6 +34,32 @@
 class VStoreGoodsActivity : BaseActivity() {
 
     /**
+     * The choices of the trade mode popup: choice is the number the popup reports, code is sent as
+     * tradeType, and label is shown in tv_mode.
+     */
+    private enum class TradeMode(val choice: Int, val code: String?, val label: String) {
+        ALL(0, null, "全部"),
+        GENERAL(1, "0", "一般贸易"),
+        BONDED(2, "1", "保税贸易"),
+        EXPRESS(3, "3", "快件直邮")
+    }
+
+    /**
+     * The states of the sales control, each with the two values it sends and the icon it shows.
+     */
+    private enum class SalesSort(val orderField: String?, val orderType: String?, val icon: Int) {
+        DEFAULT(null, null, R.drawable.ic_sort_default),
+        ASC("sale_number", "ASC", R.drawable.ic_sort_up),
+        DESC("sale_number", "DESC", R.drawable.ic_sort_down)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "searchKey"
+        const val STATE_SALES_SORT = "salesSort"
+        const val STATE_TRADE_MODE = "tradeMode"
+    }
+
+    /**
      * Assigned in initView and passed to the list listener in initRequest, so initView must run
      * first.
      */
@@ -45,22 +71,51 @@
      * Null when the search box was submitted blank; a non-blank text is sent unchanged.
      */
     private var searchKey: String? = null
-    private var orderField: String? = null
-    private var sort: String? = null
-    /**
-     * Holds the code sent as tradeType: choices 1, 2 and 3 in the popup become "0", "1" and "3",
-     * and choice 0 resets it to null.
-     */
-    private var tradeMode: String? = null
+    private var salesSort = SalesSort.DEFAULT
+    /**
+     * Null until a choice is made in the popup, so that tv_mode keeps the text of its layout until
+     * then. Null and ALL both send a null tradeType.
+     */
+    private var tradeMode: TradeMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vstore_goods)
         initView()
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         // initRequest must follow initView, because SimpleListRequestListener reads the lateinit
         // adapter, and an unassigned adapter would throw.
         initRequest()
-        smartRefreshLayout.autoRefresh()
+        if (savedInstanceState == null) {
+            smartRefreshLayout.autoRefresh()
+        } else {
+            // The new request has no parameters yet, so the restored filters are sent explicitly.
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putString(STATE_SALES_SORT, salesSort.name)
+        outState.putString(STATE_TRADE_MODE, tradeMode?.name)
+    }
+
+    /**
+     * Restores the submitted search only. The text in edit_search is left to the framework, because
+     * it may hold input that was never submitted.
+     */
+    private fun restoreFilters(state: Bundle) {
+        searchKey = state.getString(STATE_SEARCH_KEY)
+        val sortName = state.getString(STATE_SALES_SORT)
+        applySalesSort(SalesSort.values().firstOrNull { it.name == sortName } ?: SalesSort.DEFAULT)
+        val modeName = state.getString(STATE_TRADE_MODE)
+        val mode = TradeMode.values().firstOrNull { it.name == modeName }
+        if (mode != null) {
+            applyTradeMode(mode)
+        }
     }
 
     private fun initView() {
@@ -133,6 +188,20 @@
         loadData._setRequestParams()
     }
 
+    /**
+     * Sets the sort and makes tv_sales match it. The view is selected only while sorting ASC.
+     */
+    private fun applySalesSort(newSort: SalesSort) {
+        salesSort = newSort
+        tv_sales.isSelected = newSort == SalesSort.ASC
+        tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, newSort.icon, 0)
+    }
+
+    private fun applyTradeMode(mode: TradeMode) {
+        tradeMode = mode
+        tv_mode.text = mode.label
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_mode -> {
@@ -142,27 +211,10 @@
                     popup = TradeModePopupWindow(this)
                     popup!!._setOnCallBackListener(object : ICallBack {
                         override fun callBack(what: Int, o: Any?) {
-                            when (what) {
-                                0 -> {
-                                    tradeMode = null
-                                    tv_mode.text = "全部"
-                                    this@VStoreGoodsActivity.refreshData()
-                                }
-                                1 -> {
-                                    tradeMode = "0"
-                                    tv_mode.text = "一般贸易"
-                                    this@VStoreGoodsActivity.refreshData()
-                                }
-                                2 -> {
-                                    tradeMode = "1"
-                                    tv_mode.text = "保税贸易"
-                                    this@VStoreGoodsActivity.refreshData()
-                                }
-                                3 -> {
-                                    tradeMode = "3"
-                                    tv_mode.text = "快件直邮"
-                                    this@VStoreGoodsActivity.refreshData()
-                                }
+                            val mode = TradeMode.values().firstOrNull { it.choice == what }
+                            if (mode != null) {
+                                applyTradeMode(mode)
+                                this@VStoreGoodsActivity.refreshData()
                             }
                         }
                     })
@@ -170,26 +222,13 @@
                 popup!!.showAsDropDown(layout_mode, 0, 0, Gravity.TOP)
             }
             R.id.tv_sales -> {
-                // Each tap flips the direction: the first tap selects the view and sorts ASC with
-                // the up icon, and the next tap sorts DESC. Sales is the only orderField these
-                // taps set.
-                tv_sales.isSelected = !tv_sales.isSelected
-                orderField = "sale_number"
-                if (tv_sales.isSelected) {
-                    tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0)
-                    sort = "ASC"
-                } else {
-                    tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0)
-                    sort = "DESC"
-                }
+                // The first tap sorts ASC, and each further tap flips the direction.
+                applySalesSort(if (salesSort == SalesSort.ASC) SalesSort.DESC else SalesSort.ASC)
                 refreshData()
             }
             R.id.layout_default -> {
-                // Only the icon and the sort values are reset here; tv_sales.isSelected keeps its
-                // value, so the next sales tap flips from that state.
-                tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0)
-                orderField = null
-                sort = null
+                // This also clears the selection of tv_sales, so the next sales tap sorts ASC.
+                applySalesSort(SalesSort.DEFAULT)
                 refreshData()
             }
         }
@@ -198,7 +237,8 @@
     private fun refreshData() {
         // All four values are sent on every refresh, nulls included, so changing one filter keeps
         // the others as they are.
-        loadData._refreshData("orderField" to orderField, "tradeType" to tradeMode, "orderType" to sort,
+        loadData._refreshData("orderField" to salesSort.orderField, "tradeType" to tradeMode?.code,
+                "orderType" to salesSort.orderType,
                 "search" to searchKey)
     }
 }
